The monthly recurrence option hides whichever sub-panel belongs to the mode that is not selected. A user looking at the dialog sees only a bare radio label for the other mode, with no idea what it would let them set. Switching modes makes the content jump between rows. The choice of which settings end up in the rule is read back from whether a panel happens to be visible, which is fragile. Both modes' settings should stay on screen, with the inactive one greyed out and not editable. The active mode should decide what is written into the rule.

Today the view shows two rows, each a radio button followed by a sub-panel. The constructor calls updatePanelsSelection(true), which makes dayOfMonthPanel visible and dayOfWeekPanel invisible and checks the matching radio. Clicking a radio flips both visibilities and fires fireOptionChanged. So at any moment one row is just a radio label with nothing beside it.

The deeper problem is in updateBuilder. It decides which sub-panel writes into the builder by asking dayOfMonthPanel.isVisible(). The comment on updatePanelsSelection admits that updateBuilder relies on radio selection and panel visibility being kept in step. Visibility is a presentation property, though, and using it as the record of which mode the user chose ties the rule's content to how the panels happen to be drawn. Anything that toggles a panel's visibility for layout reasons would silently change which fields end up in the rule.

What I want is for both sub-panels to stay visible all the time, with only the selected one enabled. The user can then see, for example, the weekday controls while in day-of-month mode, and switching modes does not reshuffle the rows. The chosen mode should live in its own field, and updateBuilder should read that field instead of any widget state.

I model the mode as a small private enum with DAY_OF_MONTH and DAY_OF_WEEK, plus a mode field. A boolean would work, but the enum makes call sites like selectMode(Mode.DAY_OF_WEEK) read plainly. It also avoids repeating the inverted-flag logic that updatePanelsSelection(false) forces on the reader today. Both the enum and the field are private, so nothing outside the view depends on them. The constructor signature and the updateBuilder/configureFromRule overrides stay as they are, so the RecurrenceOption.MONTHLY constant that builds the view with new MonthlyOptionView() keeps working unchanged.

updatePanelsSelection becomes selectMode(Mode). It records the mode, checks the matching radio, and enables one sub-panel subtree while disabling the other. The radio order matters because of the ButtonGroup. Calling setSelected(false) on a grouped radio that is currently selected is ignored by the group. Selecting the other radio is what actually clears it. The present code sets the month radio first and then the week radio, so selecting week mode works by the second call. I keep that same order, so the selection ends the same way it does now.

Disabling a panel is the part that needs care. Swing's setEnabled on a JPanel does not cascade to its children. Calling dayOfWeekPanel.setEnabled(false) alone would grey out nothing and leave every field inside editable. So I add a small recursive helper that calls setEnabled on a component and then walks Container.getComponents() for its children. It needs java.awt.Component and java.awt.Container imports, both standard. Wrapping each sub-panel in some overlay or glass pane that swallows input would also work, but it is heavier and does not give the usual greyed-out look that users read as "not active".

One risk is that DayOfMonthPanel or DayOfWeekPanel may enable or disable some of their own controls based on their internal state. A blanket recursive enable would then override that when the panel becomes active. This still has to be checked in those classes. If they do manage enabled state themselves, the helper would need to defer to them. Another case is a sub-panel that rebuilds its children inside configureFromRule. New children would start enabled even in a disabled panel. In configureFromRule I call selectMode after the sub-panel has been configured, just as the present code calls updatePanelsSelection afterwards. So any rebuilt children receive the correct enabled state in that path. If a sub-panel rebuilds children in response to its own edits, that can only happen while it is enabled, so no mismatch arises there either.

configureFromRule keeps its decision rule: a non-empty getDaysOfWeek() means day-of-week mode, otherwise day-of-month mode. It also keeps its ordering. The sub-panel is configured first and the mode switches only afterwards. If DayOfWeekPanel throws for a rule that does not have exactly one weekday, the mode field, the radios and the enabled states all stay as they were. The existing comment describing this remains true, and I leave it in place.

actionPerformed keeps its shape. Each radio maps to selectMode with the matching value, and fireOptionChanged still runs unconditionally afterwards, as it does now, including when the already-selected radio is clicked again. I do not suppress that repeated notification. Listeners may rely on it, and the task is about presentation and mode tracking, not event filtering. run() is untouched. Sub-panel edits still end in fireOptionChanged, and a disabled sub-panel simply cannot produce edits.

updateBuilder now branches on mode == Mode.DAY_OF_MONTH. Its comment currently explains that isVisible reads the panel's own flag so that it works before the view is shown. That comment has to go, and I replace it with one saying that the recorded mode decides, independent of anything on screen. The file header and the constructor comment also describe hiding the inactive panel. I rewrite both so they say the panels stay on screen and only the selected one is enabled.

For example, take a rule whose getDaysOfWeek() is non-empty. Under the present lines, configureFromRule configures dayOfWeekPanel and then hides dayOfMonthPanel. updateBuilder sees dayOfMonthPanel.isVisible() as false and lets dayOfWeekPanel write. Under the new lines the same rule sets mode to DAY_OF_WEEK. dayOfMonthPanel stays visible but it and all its children are disabled, and updateBuilder again lets dayOfWeekPanel write. So the builder content is unchanged and only the presentation differs. Now suppose the user then clicks the day-of-the-month radio. Today dayOfMonthPanel becomes visible and dayOfWeekPanel vanishes. Afterwards, dayOfMonthPanel's controls become enabled, dayOfWeekPanel's controls grey out in place, mode is DAY_OF_MONTH, and fireOptionChanged fires exactly once, as before.

A freshly constructed view with no rule yet starts in DAY_OF_MONTH mode, as it does now. Its updateBuilder writes through dayOfMonthPanel, so default output is unchanged. The view's own layout is unchanged too. The GridLayout of two rows and the two HorizontalLineLayout rows are built the same way, only now neither row collapses to just its radio.

A test should pin down several things. A new view writes through the day-of-month panel. Configuring from a rule with weekdays checks the week radio, disables every component inside dayOfMonthPanel, and makes updateBuilder use dayOfWeekPanel. Both sub-panels report isVisible() as true in either mode. A throwing DayOfWeekPanel leaves mode, radios and enabled states untouched. Clicking a radio fires exactly one option change.

@@ -1,10 +1,11 @@
 /*
  * Monthly recurrence option with two mutually exclusive modes, day of the month and day of the
- * week. Each mode has a radio button beside its own sub-panel. Only the selected mode's sub-panel
- * is visible, and updateBuilder uses that visibility to decide which sub-panel writes into the
- * rule builder. configureFromRule picks the mode from the rule, where any weekdays mean the
- * day-of-week mode. The view passes itself to both sub-panels as their Runnable, so their edits
- * and the radio clicks all end in fireOptionChanged.
+ * week. Each mode has a radio button beside its own sub-panel. Both sub-panels stay on screen so
+ * the user can see what each mode offers, but only the selected mode's sub-panel is enabled. The
+ * selected mode is kept in a field, and updateBuilder uses it to decide which sub-panel writes
+ * into the rule builder. configureFromRule picks the mode from the rule, where any weekdays mean
+ * the day-of-week mode. The view passes itself to both sub-panels as their Runnable, so their
+ * edits and the radio clicks all end in fireOptionChanged.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.time.options.monthly;
 
@@ -14,6 +15,8 @@
 import com.fenvetro.tos.ui.controls.layout.HorizontalLineLayout;
 import com.fenvetro.tos.ui.user.alert.dialog.time.options.RecurrenceOptionView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,11 +32,20 @@
     private static final String DAY_OF_THE_WEEK = LocalizerHook.getString_u("userbase.alert.dialog.time.options.monthly.MonthlyOptionView.DayOfTheWeek",
             "day of the week");
 
+    /** The two mutually exclusive ways a monthly rule can pick its day. */
+    private enum Mode {
+        DAY_OF_MONTH,
+        DAY_OF_WEEK
+    }
+
     private final JRadioButton dayOfTheMonthRadio;
     private final JRadioButton dayOfTheWeekRadio;
 
     private final DayOfMonthPanel dayOfMonthPanel;
     private final DayOfWeekPanel dayOfWeekPanel;
+
+    // The mode whose sub-panel writes into the builder; only changed through selectMode.
+    private Mode mode;
 
     public MonthlyOptionView() {
         // Two rows filled in add order: day of month on top, day of week below.
@@ -54,8 +66,8 @@
         dayOfTheWeekRadio.addActionListener(this);
         dayOfTheMonthRadio.addActionListener(this);
 
-        // Starts in day-of-month mode, showing that panel and hiding the weekday panel.
-        updatePanelsSelection(true);
+        // Starts in day-of-month mode, enabling that panel and greying out the weekday panel.
+        selectMode(Mode.DAY_OF_MONTH);
 
         JPanel dayOfWeek = UIName.set(new JPanel(new HorizontalLineLayout()), "MonthlyOptionView.4");
         dayOfWeek.add(dayOfTheWeekRadio);
@@ -74,9 +86,9 @@
         final Object source = event.getSource();
         // Only the radios are registered here, but fireOptionChanged runs for any source.
         if (source == dayOfTheMonthRadio) {
-            updatePanelsSelection(true);
+            selectMode(Mode.DAY_OF_MONTH);
         } else if (source == dayOfTheWeekRadio) {
-            updatePanelsSelection(false);
+            selectMode(Mode.DAY_OF_WEEK);
         }
         fireOptionChanged();
     }
@@ -87,21 +99,37 @@
     }
 
     /**
-     * Keeps each radio's selection matched to its panel's visibility; updateBuilder relies on this
-     * pairing.
+     * Records the selected mode and keeps both radios and both sub-panels in step with it: the
+     * selected mode's radio is checked and its sub-panel enabled, while the other sub-panel is
+     * greyed out but stays on screen.
      */
-    private void updatePanelsSelection(boolean dayOfTheMonthVisible) {
-        dayOfMonthPanel.setVisible(dayOfTheMonthVisible);
-        dayOfTheMonthRadio.setSelected(dayOfTheMonthVisible);
-        dayOfWeekPanel.setVisible(!dayOfTheMonthVisible);
-        dayOfTheWeekRadio.setSelected(!dayOfTheMonthVisible);
+    private void selectMode(Mode newMode) {
+        mode = newMode;
+        final boolean dayOfTheMonthSelected = newMode == Mode.DAY_OF_MONTH;
+        dayOfTheMonthRadio.setSelected(dayOfTheMonthSelected);
+        dayOfTheWeekRadio.setSelected(!dayOfTheMonthSelected);
+        setSubtreeEnabled(dayOfMonthPanel, dayOfTheMonthSelected);
+        setSubtreeEnabled(dayOfWeekPanel, !dayOfTheMonthSelected);
+    }
+
+    /**
+     * Enables or disables a component and everything inside it. Swing does not pass setEnabled on
+     * to children, so disabling a panel alone would leave its fields editable.
+     */
+    private static void setSubtreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setSubtreeEnabled(child, enabled);
+            }
+        }
     }
 
     @Override
     public void updateBuilder(RecurrenceRule.Builder builder) {
-        // isVisible reads the panel's own visibility flag, set by updatePanelsSelection, so this
-        // works even before the view is on screen.
-        if (dayOfMonthPanel.isVisible()){
+        // The recorded mode, not anything on screen, decides which sub-panel writes the rule, so
+        // this works the same before the view is shown and while a sub-panel is disabled.
+        if (mode == Mode.DAY_OF_MONTH){
             dayOfMonthPanel.updateBuilder(builder);
         } else {
             dayOfWeekPanel.updateBuilder(builder);
@@ -114,10 +142,10 @@
         // rule without exactly one weekday, the current mode stays unchanged.
         if (!rule.getDaysOfWeek().isEmpty()){
             dayOfWeekPanel.configureFromRule(rule);
-            updatePanelsSelection(false);
+            selectMode(Mode.DAY_OF_WEEK);
         } else {
             dayOfMonthPanel.configureFromRule(rule);
-            updatePanelsSelection(true);
+            selectMode(Mode.DAY_OF_MONTH);
         }
     }
 }
